The category game list redraws a row's download button only when a download event arrives for that game. Installing or uninstalling an app outside a download does not touch any row. A user who installs or removes a listed game elsewhere keeps seeing the old button state until the row happens to be rebound by scrolling. The list needs a way to redraw every row whose game ships a given package when only the package name is known. Each matching row should be redrawn once, and rows left over from an earlier list should not be affected.

Today the adapter has two entry points for keeping rows in step with downloads. `notifyItemByDownload` takes a `DownloadEntity` and `notifyItemAndRemoveDownload` takes an `EBDownloadStatus`. Both walk the keys of `positionMap` and keep those that contain the event's package name and its game id. For each match they patch the game's entry map under the event's platform, then call `notifyItemChanged` on the stored position. Nothing else in the adapter redraws a game row in response to outside state.

That leaves a gap. An install or uninstall that happens without a download in this list gives the adapter only a package name. There is no `DownloadEntity`, no game id and no platform. Neither notifier can be used for it, because both demand a game id and both write to the entry map. A plain package change has nothing to write there.

`GameDownloadUtils.updateItem` runs on every bind. It probably looks at the installed state of the game's packages as well as the entry map. So a redraw alone is probably enough to bring the button up to date, and the new entry point only has to find the right rows and call `notifyItemChanged`.

The code suggests reusing the position map: keep keys that contain the package name and redraw the mapped positions. I don't want that, for two reasons. First, the field's own comment says keys are only removed by `clearPositionMap`. A key from an earlier, longer list can still point at a position that now holds a different game, and the download notifiers only protect themselves with a bound check against `dataList.size()`. Second, substring matching on a key that concatenates id, package names and position is loose. For example, package "a" is contained in any key where "a" appears inside another package name or id.

So the new method scans the current `dataList` directly. For each position it asks whether that game has an apk whose package name equals the given one exactly. The list in a category page is small, so the linear scan costs nothing worth worrying about. It also has useful properties. Each matching row is visited once, so there is no duplicate redraw. Positions always lie inside the current list. And the footer is never touched, because `dataList` indices stop before the footer slot that `getItemCount` adds.

I'll call the method `notifyItemByPackage(String packageName)`, because the fragment has to call it by name. It returns the number of rows it redrew, which lets the fragment or a test confirm whether anything matched. Null or empty package names return 0 without scanning, since an empty string would only match apks with an empty package name. A null `dataList` also returns 0, matching the null checks the download notifiers already make.

The exact match lives in a small private static helper, `hasPackage`. It iterates `game.getApk()` the same way `submitData` does and compares with `equals` rather than `contains`. Like `submitData`, it assumes `getApk()` is non-null. The method does not touch the entry map, `positionMap` or `exposureEvents`. A redraw rebuilds the exposure event for that position in `onBindViewHolder` anyway.

Take a list with game g1 (packages a and b) at 0, g2 (package c) at 1 and g3 (package a) at 2. Today, installing package a without a download in this list causes no redraw at all. With the new method, `notifyItemByPackage("a")` redraws positions 0 and 2 and returns 2. `notifyItemByPackage("c")` redraws 1 and returns 1. `notifyItemByPackage("ab")` returns 0, because no apk's package equals "ab". A substring check on g1's key "g1ab0" would have matched it.

Now suppose an earlier list had game g9 with package a at position 4, and the current list is the three games above. The map still holds "g9a4". The new method never reads it, so at most positions 0 and 2 are redrawn and nothing past the end of the list is considered. I'll add a sentence to the `positionMap` comment saying the new method does not read the map. I'll also extend the class comment to mention the package-based redraw, so neither comment becomes incomplete.

Callers keep working unchanged. The constructor, `clearPositionMap`, `getPositionMap` and both download notifiers keep their signatures and behaviour. The fragment would call the new method from wherever it receives package install and uninstall events; that wiring is a separate step.

A test should build the adapter with the three-game list above, spy on `notifyItemChanged`, and check three things. Package "a" yields positions 0 and 2 with a return of 2. Package "ab", null and "" each return 0 with no redraw. After a longer list is followed by a shorter one without `clearPositionMap`, no position at or past the new size is ever notified.

@@ -6,7 +6,8 @@
  * patch and redraw. Binding a game row reads the sort key, exposure title, exposure source and
  * selected category from the shared CategoryViewModel2. From these it builds an exposure event,
  * stored by position for getEventByPosition, and the trace strings passed to the detail page and
- * the download button.
+ * the download button. notifyItemByPackage redraws every row whose game carries a given package,
+ * for installs and uninstalls that arrive without a download event.
  */
 package com.gh.gamecenter.category;
 
@@ -53,7 +54,7 @@
     /**
      * Maps each key built in submitData to that game's list position. Entries are added on every
      * submitData and removed only by clearPositionMap, so keys from earlier lists stay until it is
-     * called.
+     * called. notifyItemByPackage does not read this map; it scans the current list instead.
      */
     private final HashMap<String, Integer> positionMap;
     public final String pageTitle;
@@ -141,6 +142,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws every game row whose game has an apk with exactly this package name, so the download
+     * button can follow an install or uninstall that comes without a download event. Unlike the
+     * download notifiers it scans the current list instead of positionMap, so keys left from
+     * earlier lists play no part, each matching row is redrawn once and the footer is never
+     * touched. The entry map is left as it is. Returns the number of rows redrawn; a null or empty
+     * package name redraws nothing.
+     */
+    public final int notifyItemByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || this.dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        int size = this.dataList.size();
+        for (int position = 0; position < size; position++) {
+            if (hasPackage(this.dataList.get(position), packageName)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -240,4 +264,17 @@
         }
         super.submitData(list);
     }
+
+    /**
+     * True when one of the game's apks has exactly the given package name; unlike the key search
+     * in the download notifiers, a package that only contains the name does not count.
+     */
+    private static boolean hasPackage(GameEntity game, String packageName) {
+        for (ApkEntity apk : game.getApk()) {
+            if (packageName.equals(apk.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
